Once a POST has been started through the helper, the caller gets nothing back and has no way to say that the answer is no longer wanted. A screen that is closing, or one that has already sent a newer query, still has its callback run when the old result or error arrives, so stale data can replace fresh data. Let the caller of any of the three start methods withdraw from that one request, so that neither its success nor its failure is reported afterwards. The network request itself need not be aborted, and loading-dialog handling and existing calls must keep working as they do.

Today startPostDialog, startPostDialogTran and startPost all return void and pass straight into executePost, which also returns void. Whatever happens after that is reached only through the ResponseCallback. The ProgressSubscriber built in createCallback calls callback.success from onNext and callback.failure from onError without any condition, so once a request is on its way its outcome is always reported, however long ago the caller stopped caring.

That matters because the same callback object tends to serve many requests. FinancePresenter passes one mRequestCallBack to both startPostDialog and startPost for the same product URL, and the callback receives only the result string, so nothing in it tells which request it belongs to. Suppose the first query is slow and answers "A", and a second one sent later is quick and answers "B". Under the present lines the callback sees success("B") and then success("A"), and the screen probably ends up showing the older data.

What the caller lacks is something that stands for one particular request. I will have each start method return a small handle, PostCall, with a single public method, cancel. In the example, the presenter keeps the handle of the first query and cancels it before sending the second. When "B" arrives it goes through, and when "A" arrives later it is dropped, so the callback sees only success("B"). If the first query fails instead, its throwable is dropped in the same way. Without the cancel, both results arrive in the order they do now.

I considered stopping the transfer itself. The helper ignores whatever RetrofitClient.execute gives back, and nothing in these lines tells me whether it offers a way to abort. A POST may also have reached the server already, so aborting it on the client would not undo it: a text message that has been requested is probably sent either way. Holding back the outcome is what the screen needs, and it can be done entirely here. The comment on PostCall says that the request is not interrupted, so that nobody reads more into cancel than it does.

The other route is to leave the helper alone and let each callback check a flag of its own. That repeats the same check in every presenter, and with a shared callback it still cannot tell the first answer from the second. A flag held per request solves both, and since every request passes through executePost there is only one place where the handle has to be created.

The check belongs where the callback is called, so PostCall takes over the ResponseCallback, and the subscriber forwards to the handle in onNext and onError. The subscriber still gets the same context and loadingDialog, and execute still receives the same loadingDialog. cancel does not touch the dialog: a cancelled request runs to its end like any other, so whatever currently closes the dialog should still do so. A caller who wants it gone at the moment of cancelling does not get that from this change, which I accept because dialog handling is meant to stay as it is.

Timing needs a little care. cancel will usually be called from the main thread, and results are probably delivered there too, but these lines do not guarantee it, so the flag is volatile. Cancelling after the result has been delivered changes nothing, and cancelling twice is the same as cancelling once. If the two truly run on different threads, a result that has already passed the check can still come through. On a single thread, nothing is reported once cancel has returned.

Existing callers use the start methods as plain statements, and a statement may ignore a returned value, so they compile as before. ForgetLoginPwdPresenter writes an explicit type argument on startPostDialog, which Java accepts on a non-generic method whatever it returns. A null callback still fails when the result arrives, as it does now, because I keep the cancelled state in its own flag and do not let a null callback stand for it. The comment that says so moves along with the call it describes, and the header comment has to mention the handle.

A test should pin down four things: an untouched request reports its success and its failure exactly once each, a cancelled request reports neither, cancelling one of two requests that share a callback leaves the other's answer intact, and cancelling after delivery has no effect. It would need a stand-in for RetrofitClient or a local server that holds its answer back until cancel has been called. The first case matters most, because every existing caller depends on it.

@@ -2,8 +2,9 @@
  * Sends one form POST per call. Each public entry point picks a loading-dialog mode: the standard
  * dialog, the variant built with true, or none. It then delegates to executePost, which splits the
  * full API URL into a base URL and a relative path. The JSON string is sent as the json form field
- * through RetrofitClient. The caller's ResponseCallback is wrapped in a ProgressSubscriber that
- * receives the result.
+ * through RetrofitClient. The caller's ResponseCallback is held by a PostCall, to which a
+ * ProgressSubscriber forwards the result. The entry points return that PostCall, so the caller can
+ * cancel the delivery of one request.
  */
 package com.lanneto.ck.service;
 
@@ -23,33 +24,35 @@
     /**
      * 显示dialog
      */
-    public static void startPostDialog(Context context, String json, String api, final ResponseCallback callback) {
+    public static PostCall startPostDialog(Context context, String json, String api, final ResponseCallback callback) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
-        executePost(context, json, api, callback, loadingDialog);
+        return executePost(context, json, api, callback, loadingDialog);
     }
     /**
      * 显示dialog
      */
-    public static void startPostDialogTran(Context context, String json, String api, final ResponseCallback callback) {
+    public static PostCall startPostDialogTran(Context context, String json, String api, final ResponseCallback callback) {
         LoadingDialog loadingDialog = new LoadingDialog(context,true);
-        executePost(context, json, api, callback, loadingDialog);
+        return executePost(context, json, api, callback, loadingDialog);
     }
 
     /**
      * 没有dialog
      */
-    public static void startPost(Context context, String json, String api, final ResponseCallback callback) {
-        executePost(context, json, api, callback, null);
+    public static PostCall startPost(Context context, String json, String api, final ResponseCallback callback) {
+        return executePost(context, json, api, callback, null);
     }
 
-    private static void executePost(Context context, String data, String api, final ResponseCallback callback,
-                                    LoadingDialog loadingDialog) {
+    private static PostCall executePost(Context context, String data, String api, final ResponseCallback callback,
+                                        LoadingDialog loadingDialog) {
         String[] urls = splitUrl(api);
+        PostCall postCall = new PostCall(callback);
         // The base URL goes to getInstance and the rest to the encoded @Path of PostApiService, so
         // slashes in it stay unescaped; loadingDialog is null for startPost.
         RetrofitClient.getInstance(context, urls[0])
                 .execute(RetrofitClient.getService().post(urls[1], data),
-                        createCallback(context, callback, loadingDialog),loadingDialog);
+                        createCallback(context, postCall, loadingDialog),loadingDialog);
+        return postCall;
     }
 
     private static String[] splitUrl(String api) {
@@ -61,19 +64,49 @@
     }
 
 
-    private static ProgressSubscriber<String> createCallback(Context context, final ResponseCallback callback, LoadingDialog loadingDialog) {
+    private static ProgressSubscriber<String> createCallback(Context context, final PostCall postCall, LoadingDialog loadingDialog) {
         return new ProgressSubscriber<String>(context, loadingDialog) {
             @Override
             public void onNext(String result) {
-                // callback is used without a null check, so every caller must supply one.
-                callback.success(result);
+                postCall.success(result);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                callback.failure(throwable);
+                postCall.failure(throwable);
             }
         };
     }
 
+    /**
+     * 单次请求的句柄，取消后不再回调，但已发出的请求不会中断
+     */
+    public static final class PostCall {
+        private final ResponseCallback callback;
+        // volatile because the result may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private PostCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消回调，结果已回调时无效果
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void success(String result) {
+            if (cancelled) return;
+            // callback is used without a null check, so every caller must supply one.
+            callback.success(result);
+        }
+
+        private void failure(ExceptionHandle.ResponeThrowable throwable) {
+            if (cancelled) return;
+            callback.failure(throwable);
+        }
+    }
+
 }
